verify is meant to answer whether a signature matches some data. Today it throws instead of answering when the input is bad. A null signature or null data, a string that is not valid base64, or base64 that does not decode to a well-formed ECDSA signature all escape as exceptions: NullPointerException, IllegalArgumentException, or SignatureException from the provider.

Callers that check signatures coming from elsewhere then have to treat "garbage" differently from "mismatch". verify should return false for all of these inputs. A genuine signature from sign should still verify as before.

Right now verify returns false when there is no public key, and throws in every other unhappy case. It gets a Signature instance, calls initVerify with the public key and encodes the data as UTF-8. It then decodes the signature with Base64.decode(signature, Base64.DEFAULT), feeds the data in, and returns whatever publicSignature.verify says. The only input checking is the publicKey null guard. Everything else the caller hands in goes straight to the platform.

That gives several ways for bad input to become an exception. A null data string fails at data.getBytes with a NullPointerException. A null signature fails inside Base64.decode the same way. A string that is not well-formed base64 makes Base64.decode throw IllegalArgumentException. One example is "abcde": five alphabet characters leave one character over, and that cannot form a byte. Finally, bytes that decode cleanly but are not a DER-encoded ECDSA signature reach Signature.verify. The Signature contract allows it to throw SignatureException when the passed-in signature is improperly encoded. "AAAA", which decodes to three zero bytes, is such an input. Whether it throws or returns false depends on the provider.

None of these exceptions is unchecked by accident. The method says it returns true if valid and false otherwise. A caller that checks a signature it received from elsewhere only wants to know whether it matches. Having to catch three unrelated exception types to learn "it doesn't" defeats the purpose.

I want verify to return false for every input that cannot be a valid signature of the given data. Real configuration problems should keep their current behaviour. NoSuchAlgorithmException from getInstance and InvalidKeyException from initVerify still propagate, because they mean the key or platform is unusable, not that the input is bad. The throws clause keeps SignatureException. update can still in principle throw it, and leaving the declaration alone means no caller's catch clause becomes a compile error.

The decoding concerns go into a private decodeSignature helper at the end of the class. It returns the signature bytes, or null when the input is missing, blank, not base64, or an impossible length. verify treats null as a mismatch. The one remaining case, well-formed base64 that the provider rejects as a signature, is caught as SignatureException around publicSignature.verify, logged with Log.w under TAG and answered with false. I could wrap the whole body in one broad catch instead, but that would also swallow InvalidKeyException and NoSuchAlgorithmException, which I want to keep. Catching each failure where it arises keeps the boundary between "bad input" and "broken setup" exact.

The length check rests on the curve the class already fixes in EC_CURVE. A DER ECDSA signature on secp256r1 is a SEQUENCE holding two INTEGERs. Each INTEGER has at most 32 value bytes plus a possible leading zero, plus a two-byte header, so 35 bytes at most. Two of them make 70, and the SEQUENCE header adds 2, giving 72. So any decoded signature longer than 72 bytes cannot verify. A constant MAX_SIGNATURE_LENGTH records that, with the arithmetic in its comment. Rejecting those early saves feeding oversized garbage to a keystore-backed verifier. A zero-length decode, which an empty or whitespace-only string produces, is also rejected up front.

I keep the existing order: getInstance and initVerify still run before decoding, so for non-null data the exceptions they can throw come out exactly when they do today. The comment about DEFAULT decoding accepting the wrapped, newline-terminated output of sign moves into the helper next to the decode call, where it is still true. sign is untouched, and its output remains valid input to the helper. The class header comment gains a sentence saying verify answers false, rather than throwing, for missing or malformed input. The javadoc of verify now spells out the same thing.

Here are concrete cases under the new lines. verify("abcde", "hello") now returns false instead of throwing IllegalArgumentException. verify(null, "hello") and verify("", "hello") return false instead of a NullPointerException and an empty-array verify. verify(sig, null) returns false instead of a NullPointerException. A base64 string that decodes to 100 bytes returns false without reaching the provider. verify(sign("hello"), "hello") still returns true, because a genuine signature decodes to at most 72 bytes and follows the same path as before.

Caller-visible changes come down to those exception-to-false conversions, plus a warning log line when a string is not base64 or a signature is malformed. Nothing that verifies successfully today behaves differently. The verify call sites elsewhere need no change, since the method signature is identical.

A test should pin down that a fresh sign/verify round trip still returns true. It should also check that null, empty, whitespace-only, non-base64 ("abcde"), oversized and undecodable-as-DER ("AAAA") signatures all return false, and that null data returns false. A missing key should still give false, and a valid signature checked against different data should give false without an exception.

@@ -4,7 +4,9 @@
  * key, and generate creates one. getPublicKey exports the public half as PEM, and deletePrivateKey
  * removes the entry. Signing can go through biometricAuthorize: it initialises the shared
  * privateSignature field and hands it to a BiometricPrompt. Once authentication succeeds, sign
- * reuses that object; otherwise sign initialises a fresh one itself.
+ * reuses that object; otherwise sign initialises a fresh one itself. verify answers false, rather
+ * than throwing, when the data or signature is missing, the signature is not base64, or it does
+ * not decode to a well-formed ECDSA signature.
  */
 package au.com.up.money.crypto;
 
@@ -56,6 +58,10 @@
     private final static String EC_CURVE = "secp256r1";
     // data is fed to the signature in chunks of this many bytes
     private final static int CHUNK_SIZE = 8000;
+    // A DER-encoded ECDSA signature on secp256r1 is a SEQUENCE of two INTEGERs of at most 33
+    // value bytes and a 2-byte header each, plus its own 2-byte header, so it never exceeds 72
+    // bytes; anything longer cannot verify.
+    private final static int MAX_SIGNATURE_LENGTH = 72;
 
     private String keyTag;
     private PrivateKey privateKey;
@@ -200,22 +206,36 @@
      * Verifies given signature using public key
      * @param signature {String} - base64 encoded signature
      * @param data {String} - original data
-     * @return {Boolean} - true if valid, false otherwise
+     * @return {Boolean} - true if valid, false otherwise, including when the data is missing or
+     * the signature is missing, not base64 or not a well-formed ECDSA signature
      */
     public boolean verify(String signature, String data) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         // A missing key gives false instead of an exception.
         if (this.publicKey == null) {
             return false;
         }
+        // Absent data cannot match any signature, so it is a mismatch rather than an error.
+        if (data == null) {
+            return false;
+        }
 
         Signature publicSignature = Signature.getInstance(SIGNATURE_ALGORITHM);
         publicSignature.initVerify(this.publicKey);
         byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
-        // DEFAULT decoding accepts the wrapped, newline-terminated output of sign.
-        byte[] sigBytes = Base64.decode(signature, Base64.DEFAULT);        
+        byte[] sigBytes = decodeSignature(signature);
+        if (sigBytes == null) {
+            return false;
+        }
         publicSignature.update(dataBytes);
 
-        return publicSignature.verify(sigBytes);
+        try {
+            return publicSignature.verify(sigBytes);
+        } catch (SignatureException err) {
+            // Bytes that decode as base64 but are not a valid DER ECDSA signature are reported
+            // here by the provider; to a caller they are simply a signature that does not match.
+            Log.w(TAG, "verify rejected a malformed signature", err);
+            return false;
+        }
     }
 
     /**
@@ -268,5 +288,31 @@
         this.privateKey = keyPair.getPrivate();
     }
 
+    /**
+     * Decodes a base64 signature as produced by sign
+     * @param signature {String} - base64 encoded signature
+     * @return {byte[]} - the signature bytes, or null if the input is missing, blank, not base64,
+     * empty once decoded or longer than any ECDSA signature on EC_CURVE can be
+     */
+    private byte[] decodeSignature(String signature) {
+        if (signature == null || signature.trim().isEmpty()) {
+            return null;
+        }
+
+        byte[] sigBytes;
+        try {
+            // DEFAULT decoding accepts the wrapped, newline-terminated output of sign.
+            sigBytes = Base64.decode(signature, Base64.DEFAULT);
+        } catch (IllegalArgumentException err) {
+            Log.w(TAG, "verify received a signature that is not base64", err);
+            return null;
+        }
+
+        if (sigBytes.length == 0 || sigBytes.length > MAX_SIGNATURE_LENGTH) {
+            return null;
+        }
+        return sigBytes;
+    }
+
 
 }
